A day count typed into the alert history field is ignored if the field has not yet accepted it when the page is checked for changes or saved. Typed values should count, and unusable text should be visibly rejected rather than silently dropped.

Both save and isDirty read the day count with historyDaysSpinner.getValue(). A JSpinner keeps typed text in its editor until that text is committed, normally by Enter or by the field losing focus. Until then getValue() still returns the previous number. If the dialog asks the page while the field still has focus, for example after a keyboard shortcut, the typed text is ignored and nobody is told.

Say 30 is stored and the user has typed 45 without leaving the field. Today the comparison in isDirty sees 30 against 30 and finds no change there, and save passes 30 to setMaxRecent. If I commit the text first, the comparison sees 45 against 30 and save writes 45. With abc in the field, today's result is also 30, while the field goes on showing abc. I want 30 to remain the result in that case, but with a beep and the field put back to 30, so that what is displayed matches what is stored.

Both methods need the same treatment. Committing only in save would leave isDirty reporting no change in the day count, and the dialog may then never call save. I therefore put the commit, the ParseException handling and the conversion in one private method that both use. Making the formatter commit on every valid keystroke would cover the 45 case, but it would still leave rejected text sitting there unexplained. Once the field is restored, a second read finds acceptable text, so isDirty followed by save beeps only once.

Resetting the text relies on the spinner having a JSpinner.DefaultEditor, which is what a spinner over a number model gets by default; I still have to check that nothing replaces it. Because isDirty is a chain of && comparisons, an earlier difference skips the spinner read, which is harmless since the page is already dirty and save commits for itself. A test should type 45 without committing and expect isDirty to be true and 45 to be stored, then type abc and expect the previous number both in the field and in ChartDefaults.

@@ -19,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -237,7 +239,22 @@
     	ChartDefaults.setAlertDeactivateWarning(deactivateWarningCheck.isSelected());
     	ChartDefaults.setSummary(showHistoryCheck.isSelected());
     	ChartDefaults.setAlertClearHistoryWarning(clearHistoryWarningCheck.isSelected());
-    	ChartDefaults.setMaxRecent(CommonUtils.toInt(historyDaysSpinner.getValue()));
+    	ChartDefaults.setMaxRecent(readHistoryDays());
+	}
+
+	/**
+	 * Commits text still being typed in the day spinner and returns the day count. Text that the
+	 * spinner rejects is replaced by the last accepted value, with a beep.
+	 */
+	private int readHistoryDays() {
+		try {
+			historyDaysSpinner.commitEdit();
+		} catch (ParseException e) {
+			historyDaysSpinner.getToolkit().beep();
+			JSpinner.DefaultEditor editor= (JSpinner.DefaultEditor)historyDaysSpinner.getEditor();
+			editor.getTextField().setValue(historyDaysSpinner.getValue());
+		}
+		return CommonUtils.toInt(historyDaysSpinner.getValue());
 	}
 
 	@Override
@@ -252,7 +269,7 @@
     			showAlertCheck.isSelected() == ChartDefaults.isBorders() &&
     			playSoundCheck.isSelected() == ChartDefaults.isShadows() &&
     			showHistoryCheck.isSelected() == ChartDefaults.isSummary() &&
-    			CommonUtils.toInt(historyDaysSpinner.getValue()) == ChartDefaults.getMaxRecent() && 
+    			readHistoryDays() == ChartDefaults.getMaxRecent() &&
         	    ChartDefaults.isAlertOrderWarning() == orderWarningCheck.isSelected() &&
         	    ChartDefaults.isAlertDeactivateWarning() == deactivateWarningCheck.isSelected() &&
         	    ChartDefaults.isAlertClearHistoryWarning() == clearHistoryWarningCheck.isSelected() &&
